Screens that ask the server for a fresh profile cannot tell when it has arrived. The request runs in the background, so a screen that reads the saved profile right after asking still shows old VIP status or name. Callers should be able to react once the new profile is stored.

Today getUserInfo sends the request and returns straight away. On a code-200 reply, onSuccess builds a PersonBean from the data object and stores it through setPerson. Nothing tells the caller that this happened. A screen that starts the refresh and then calls getPerson reads whatever was stored before, because the reply arrives later. The only way to see the new profile is to read it again at some later, unrelated moment.

I want an optional callback that receives the PersonBean right after setPerson stores it. The single-argument getUserInfo(Context) stays as it is for existing callers such as MainActivity and simply delegates with a null listener. The callback is a small nested interface with one method. I pass it the bean that was just built, so the caller does not need to read it back and parse the stored JSON again. A broadcast or a shared flag would also work, but both are heavier than the caller saying what it wants done. The listener parameter is final so the anonymous JsonHttpResponseHandler can capture it.

The callback fires only when the profile is actually refreshed. If the device is offline, preHandleRequest returns early and the listener never runs. A reply with any code other than 200 still only shows the toast. A 200 reply with a missing field still throws JSONException before setPerson runs, so nothing is stored and nothing is reported. Network failures go through onFailure, which only closes the dialog. The loading dialog is already closed before the listener runs. AsyncHttpClient probably delivers these callbacks on the thread that made the request, which is the main thread for activities, so a listener can update views directly. I still need to confirm that.

For example, a reply with code 200 and data {phone "13800000401", name "A", isVip 1, vipExpirationTime "2025-01-01"} today only stores the profile. With a listener, it stores the profile and then hands that same bean to the listener. A reply with code 401 and a msg shows the toast in both cases, and the listener is not called. A test should check that getUserInfo(context) without a listener behaves as before, and that the listener receives a bean equal to what getPerson returns afterwards.

@@ -24,7 +24,16 @@
 import org.json.JSONObject;
 
 public class LoginUtil {
+    public interface OnUserInfoListener {
+        // Called after a fresh profile from the server has been saved through setPerson.
+        void onUserInfo(PersonBean person);
+    }
+
     public static void getUserInfo(Context context) {
+        getUserInfo(context, null);
+    }
+
+    public static void getUserInfo(Context context, final OnUserInfoListener listener) {
         // Returns early when offline; otherwise a loading dialog with the requesting text is now
         // showing.
         if (!NetworkUtil.preHandleRequest(context, ResourcesManager.getString(R.string.requesting)))
@@ -59,6 +68,8 @@
                         personBean.setIsVip(data.getInt("isVip"));
                         personBean.setVipExpirationTime(data.getString("vipExpirationTime"));
                         setPerson(personBean);
+                        if (listener != null)
+                            listener.onUserInfo(personBean);
                     } else {
                         ToastUtils.showShort(response.getString("msg"));
                     }
